The favorites list reads the track count once, when the list content is built. The key lookup, the type lookup and each TrackListItem keep the live list and read it again later. If the favorites list changes in between, for example a track is removed or reordered after the content is built, the count and the entries no longer agree. Lookups can then run past the end of the shorter list or pair a key with the wrong track. The count and every lookup for one build should always describe the same set of tracks.

Each call to `a` reads `this.items.size()` once and passes that number to `listScope.o` as the item count. The same `items` object goes to three places: the key lambda `A.f0_2`, the type lambda `ListIndexLambda` and `TrackListItem`. Those three probably look entries up by index when the list asks for them, which is later than the moment `a` runs. The field comment says this plainly: all of them work over the same list object. Nothing ensures that object still has the size that was read.

The favorites list is final in this class, but it is a `List`. It is mutable as far as this class knows, and favorites are the kind of data a user edits while the screen is showing. Take three tracks. `a` runs and `o` is told there are 3 items. Then the user removes one before the list has asked for every index. A lookup for index 2 now hits a two-element list and probably throws an `IndexOutOfBoundsException`. If a track is reordered instead, the size still matches, but the key may come from one read and the content from another, so a key can sit with the wrong track for that frame.

I want each build to work over one fixed picture of the list. So `a` takes a copy of `this.items` at the start and uses that copy everywhere the live list went: the size, both lambdas and `TrackListItem`. With the same three-track example, `o` is told 3 and the copy still holds three tracks when index 2 is asked for. The removed track shows until the next build, and that build then reports 2. That next build probably comes from recomposition, since the list that feeds this builder changed. Either way, the count and the lookups can no longer disagree.

One alternative is to read `size()` lazily inside `o`. That belongs to the scope's API, not to this class. Another is to catch the out-of-range index inside the lookups. That hides the reorder case and would need changes to lambdas defined elsewhere. A copy fixes the cause in the one place that hands the list out, and it leaves the other classes unchanged.

I copy with `new ArrayList(items)`, which goes through the source's `toArray`, and wrap the result in `Collections.unmodifiableList`. I avoid `List.copyOf` because it rejects null elements, and today a list with nulls passes through here untouched. I do not want to add a new failure. The unmodifiable wrapper keeps the copy from drifting if anything down the line tries to change it. It also means any code that used to mutate `items` through `TrackListItem` would now get an `UnsupportedOperationException`. Writing back into favorites through a rendering item would be odd, so I accept that, but it is worth checking in `TrackListItem`. The copy lives in a small private static helper, so the intent has one name, and it keeps the raw `List` style of the file. The cost is one array copy per build, linear in the number of favorites, which is small next to building the list items.

The constructor, the public fields and the section item do not change. `this.items` still holds what the caller passed, so anything reading the field gets the same object as today. The class comment and the comment on `items` currently say the lambdas share "the same list object" as the field. That stops being true, so both comments need to say they share a copy taken per call. Two new imports, `ArrayList` and `Collections`, are needed.

A test should build the content from a mutable list of three tracks. It should then remove one from the source list and still resolve key, type and item for index 2 without an exception, getting the third original track. A second build after the change should report a size of 2. An empty list should still give `o` a size of 0. A list holding a null element should still build without throwing.

@@ -1,21 +1,25 @@
 /*
  * Builds the content of a favorites list inside the scope object passed to a. It first passes a
  * FavoritesSectionItem to u.h_2.n under the fixed key "__my_favorites__". It then passes the
- * tracks to the scope's o method: their count, a key lambda and a type lambda over the same list,
- * and a TrackListItem. Every input is a final field set once in the constructor and read on each
- * call to a.
+ * tracks to the scope's o method: their count, a key lambda and a type lambda, and a
+ * TrackListItem. The count and all three read one copy of the tracks taken at the start of the
+ * call, so a change to the source list after the call cannot make the count and the entries
+ * disagree. Every input is a final field set once in the constructor and read on each call to a.
  */
 package app.player.ui;
 
 import app.enrollment.Catalog;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class FavoritesListBuilder implements B4.c_2 {
    /**
-    * The list is read for its size on each call and is also handed to the key lambda, the type
-    * lambda and TrackListItem, so all of them work over the same list object.
+    * The list is copied once on each call. The copy is read for its size and is also handed to
+    * the key lambda, the type lambda and TrackListItem, so all of them work over the same fixed
+    * set of tracks even if this list changes before they are asked for an index.
     */
    public final List items;
    public final boolean showHeader;
@@ -56,7 +60,8 @@
       FavoritesSectionItem section = new FavoritesSectionItem(this.showHeader, this.scope, this.expandedKeys, this.selectedId, this.focusRequester, this.enabled, this.expandedState, this.selectionState, this.onItemClick);
       u.h_2.n(listScope, "__my_favorites__", new U.e_2(54597398, section, true), 2);
       V.d_2 itemKey = new V.d_2(23);
-      List items = this.items;
+      // Take the tracks once so the size given to o and every later lookup by index agree.
+      List items = snapshot(this.items);
       int size = items.size();
       A.f0_2 keyAtIndex = new A.f0_2(20, itemKey, items);
       ListIndexLambda typeAtIndex = new ListIndexLambda(2, items);
@@ -64,4 +69,10 @@
       listScope.o(size, keyAtIndex, typeAtIndex, new U.e_2(-632812321, item, true));
       return n4.n_2.a;
    }
+
+   private static List snapshot(List items) {
+      // Copying through toArray reads the source once, so the size and the elements come from
+      // the same moment. Null elements are kept, as they were passed through before.
+      return Collections.unmodifiableList(new ArrayList(items));
+   }
 }
